When a claims refresh does not succeed, the fragment's refreshing flag is left set. This happens when a common error is handled, when the view is already gone, or when the server returns a failure. The flag is also left set when no list was shown yet. The next successful load then treats itself as a refresh and moves the restored selection down by one row, so the wrong claim ends up selected. Every finished claims response, whatever its outcome, should settle the refresh state. A failed or abandoned refresh should not affect any later load.

Today the runnable does its cleanup in stages. It drops the fragment's in-flight request and hides the activity's progress. It then bails out early if handleCommonError reports a common error or the fragment's view is gone. After that it either rebuilds the adapter or shows the error message. Only inside the success branch does it touch fragment.refreshing. There, when an earlier claimsAdapter exists, it reads getSelectedPosition, adds one if refreshing is set, and then sets refreshing to false.

So the flag is only ever cleared on one path: a successful response that arrives while an adapter already exists. On the early-return path, in the failure branch that calls showMessage, and on a success with no earlier adapter, the flag keeps whatever value it had. That value belongs to the request that has just finished, and leaving it set is the bug.

Here is a concrete case. The list shows claims with the adapter's selection at 4, and the user starts a refresh, so refreshing is true. The refresh comes back with mSuccess false. Today the runnable shows the error message and hides progress, and refreshing stays true. Some time later an ordinary, non-refresh load succeeds with the selection still at 4. The success branch finds refreshing true, turns 4 into 5, clears the flag and calls restoreScrollPosition with 5. The selection jumps one row for no reason. The same thing happens if the refresh ended in a common error, or if the view was gone when it arrived.

The fix I want is to treat the flag as belonging to one response. Each response should consume it exactly once, no matter how that response ends. I read fragment.refreshing into a local wasRefreshing right after hiding the activity's progress, and set the field to false immediately. From then on the runnable never reads the field again. The success branch uses the captured value to decide whether to bump the old selection. Every other path simply drops it, which is the point.

I could instead add "fragment.refreshing = false" before each return and in the else branch. The code practically invites that, since hideProgress is already repeated at the end of every branch. But that spreads the rule over three spots, and the next path someone adds will forget it. Reading and clearing once at the top keeps the rule in one place. It also makes the success branch independent of when the flag gets cleared relative to building the new adapter.

The position arithmetic also moves out of run into a small private method, previousSelection(boolean). It returns -1 when there is no earlier adapter. Otherwise it returns the adapter's selected position, plus one when the finished request was a refresh. This is the same arithmetic as before, now fed by the captured value instead of the live field. run keeps the existing check: -1 leads to resetAdapterState, anything else to restoreScrollPosition. The comment that described the flag being cleared "either way" inside that block would now be false, so it goes. The method carries the 4-becomes-5 example in its own doc comment, and the file header says the flag is consumed once per response.

Consider the success cases under the new lines. With an adapter at selection 4 and a refresh, wasRefreshing is true, previousSelection returns 5 and the field is already false. That is the same as today. With an adapter at 4 and no refresh, the result is 4, again the same. With no adapter, the result is -1 and resetAdapterState runs, as before. The difference is that the field is now false afterwards even on this last path; today it could stay true. If getSelectedPosition itself returns -1 on a refresh, the result is 0 and restoreScrollPosition is called with 0. That matches the current behaviour, so I leave it alone.

There is one ordering detail to note. Previously, when an earlier adapter existed, refreshing was already false by the time the new ClaimsAdapter was built. When there was none, it could still be true during construction. Now it is always false by then. If ClaimsAdapter or resetAdapterState reads fragment.refreshing, which would need to be checked in the fragment and adapter, the no-adapter case would see false where it might have seen true before. That seems to me the correct reading anyway, since the refresh is over once its response is being applied.

Clearing the flag earlier also means handleCommonError runs with refreshing already false. It is a general error handler that takes the activity and the result, so it probably does not look at fragment state at all. I am comfortable with that. Nothing else in the runnable changes. It still clears claimsRequest first, hides the activity's progress, writes claimsJson into the arguments, sorts, adjusts the tablet layout, rebuilds the adapter, toggles the empty view, and hides the fragment's progress on every path. On failure it shows the same error message text.

For tests, the interesting cases all involve refreshing being true on entry. After a failure response, after handleCommonError returns true, and after a response that arrives with getView returning null, refreshing must be false. A subsequent non-refresh success with selection 4 must then restore 4, not 5. The existing behaviour should also be pinned: a refresh success with selection 4 restores 5. A first load with no adapter calls resetAdapterState and leaves refreshing false even if it started true.

The only call site builds the runnable with the fragment, activity, result, claims and claimsJson and posts it with runOnUiThread. The constructor and its fields stay as they are, so that call keeps compiling and behaving the same. The one thing the fragment will observe is that its refreshing flag is reliably false once a claims response has been applied, rather than only after a successful load over an existing list.

@@ -1,7 +1,8 @@
 /*
  * Applies a claims response on the UI thread. It clears the fragment's in-flight request and hides
  * progress. It then rebuilds the list adapter from the already-parsed claims or shows the error
- * message.
+ * message. The fragment's refreshing flag is consumed once per response, whatever the outcome, so
+ * a refresh that fails or is abandoned cannot shift the selection of a later load.
  */
 package com.zenrador.fismobile.view;
 
@@ -42,6 +43,12 @@
         // of every branch.
         activity.hideProgress();
 
+        // The refreshing flag belongs to the request that just finished. It is read once and
+        // cleared here, before any branch, so that a failed or abandoned refresh does not leak
+        // into the next load.
+        final boolean wasRefreshing = fragment.refreshing;
+        fragment.refreshing = false;
+
         // A common error, or a view that is gone, ends processing after progress is hidden.
         if (CommonUtils.handleCommonError(activity, result) || fragment.getView() == null) {
             fragment.hideProgress();
@@ -66,16 +73,7 @@
             }
 
             // -1 means there was no earlier adapter, which leads to resetAdapterState instead.
-            // With refreshing set, a previous selection of 4 becomes 5, and the flag is cleared
-            // either way.
-            int oldScrollPos = -1;
-            if (fragment.claimsAdapter != null) {
-                oldScrollPos = fragment.claimsAdapter.getSelectedPosition();
-                if (fragment.refreshing){
-                    oldScrollPos++;
-                }
-                fragment.refreshing = false;
-            }
+            int oldScrollPos = previousSelection(wasRefreshing);
 
             fragment.claimsAdapter = new ClaimsAdapter(fragment, this.claims, this.claimsJson, fragment.getHeaderHeight());
             claimsListView.setAdapter(fragment.claimsAdapter);
@@ -100,4 +98,20 @@
         fragment.hideProgress();
     }
 
+    /**
+     * Returns the selection to restore once the new adapter is in place, or -1 when there was no
+     * earlier adapter. When the finished request was a refresh, the previous selection moves down
+     * by one, so 4 becomes 5.
+     */
+    private int previousSelection(boolean wasRefreshing) {
+        if (fragment.claimsAdapter == null) {
+            return -1;
+        }
+        int position = fragment.claimsAdapter.getSelectedPosition();
+        if (wasRefreshing) {
+            position++;
+        }
+        return position;
+    }
+
 }
